The test helper that reads SMS codes back from the stand-in server's log returns the first code ever sent to a phone. When the same number gets a second code, for example when the cancel-account page sends one to a number that has just been moved to through the change-phone page, the helper returns the stale code, and a test can then only pass or fail by accident. The helper should return the code most recently sent to that number. The change-phone flow should also cover a second code sent to the new number being read back and accepted.

Today the sms helper walks server.log and returns on the first line that starts with "sms " plus the phone plus a space, taking the last space-separated token as the code. If no line matches, it throws an AssertionError. Its own comment says the first matching line wins. That is harmless while every test sends at most one code to a given number. It is wrong as soon as a number receives two: the page waiting for input expects the code it just asked for, not one sent earlier for another purpose.

The case comes up naturally in this file's own flows. changePhoneNeedsTheCodeSentToTheNewNumber moves player1 to 13900001111 using a code read from the log. After that, the cancel-account page probably sends its code to the account's current number, which is now 13900001111 too. Suppose the log holds "sms 13900001111 482913" from the phone change and then "sms 13900001111 775120" from the cancel page. The present helper hands back 482913. Whether the cancel form then accepts it depends on whether the server still honours an older code, which is not what the test means to check. With the fix, the helper hands back 775120, the code the form just asked for.

The fix is to keep scanning and remember the last match instead of returning on the first. No match still fails with the same "no sms for" message. Existing callers are unaffected: sms("13812345678") in the two cancel tests and sms("13900001111") in the phone test each follow exactly one send, so first and last are the same line. I considered clearing or trimming server.log before each send instead. But the log belongs to the server object and other tests may read it, so choosing the newest line in the helper is the smaller and safer change.

The helper also does not need to wait. Callers only read a code after tip has returned the "验证码已发送" toast. That toast comes after the server's answer, so the log line is already written.

For the test, I extend the change-phone test past its current end. Once back on the home page, it opens settings again through row, clicks ll_cancel_account, ticks chk_agree, and checks that btn_auth gives "验证码已发送". It then fills the form with the right password and sms("13900001111"). This reuses the cancel helper, which fills et_password and et_auth, clicks the button, confirms the ensure dialog if no toast appeared at once, and waits for a toast or a logout. player1 still has coins at that point, so the expected answer is "账号内还有逍遥币，不允许注销". In cancelAccountPageChecksAgreementPasswordCodeAndCoins that refusal comes only after the password and code checks pass, so getting it here shows that the code read back was accepted and that the cancel page sent it to the new number. Nothing is deleted, and the test ends with the account intact.

There are some edge cases. row looks up the newest SdkSettingsFragment that has a view. If the earlier settings page is only hidden rather than removed, page still returns the last match in the manager's list, so clicking its ll_cancel_account works either way. The cancel helper is declared further down the class, which is fine in Java. If the server rejects the older code, this new case would fail under the old helper. If it accepts both, the case still pins that the cancel code goes to the changed number.

The class header comment says the helpers read SMS codes back from the server's log. I sharpen it to say they read the newest code for a phone, and the sms helper's own comment is rewritten, since "the first matching line wins" would otherwise be false.

No existing assertion is dropped or loosened. The only behavioural difference any caller sees is which code sms returns when a number has received more than one.

@@ -3,7 +3,8 @@
  * local test server held in server. Each test logs in through initAndLogin, asks XYSDK to show a
  * center, and builds the activity from the intent that the game activity was asked to start. The
  * helpers find pages by class and views by resource name through MResource, fill fields and click
- * them, and read the resulting toasts. They also read SMS codes back from the server's log. The
+ * them, and read the resulting toasts. They also read the newest SMS code sent to a phone back
+ * from the server's log. The
  * assertions check page order and back handling, data loaded from the server, input validation
  * order, and that pages closed before their answers arrive cause no crash.
  */
@@ -138,9 +139,13 @@
 
     private String sms(String phone) {
         // A log line for this phone ends with the code as its last space-separated token; the
-        // first matching line wins, and no match fails the test.
-        for (String line : server.log) if (line.startsWith("sms " + phone + " ")) return line.substring(line.lastIndexOf(' ') + 1);
-        throw new AssertionError("no sms for " + phone);
+        // newest matching line wins, since a number can be sent a second code (the cancel page
+        // after a phone change) and the page waits for the one it just asked for; no match fails
+        // the test.
+        String code = null;
+        for (String line : server.log) if (line.startsWith("sms " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+        if (code == null) throw new AssertionError("no sms for " + phone);
+        return code;
     }
 
     // ---- the two centers ----
@@ -347,6 +352,14 @@
         assertEquals("139****1111", text(settings, "tv_phone"));
         a.onBackPressed();
         assertEquals("139****1111", text(page(a, SdkUserCenterFragment.class), "tv_phone"));
+        // The cancel page now sends its code to the new number, so the log holds two codes for it;
+        // the newer one is read back and gets past the code check to the coins still on the
+        // account.
+        v(row(a, "ll_setting", SdkSettingsFragment.class), "ll_cancel_account").performClick();
+        View form = page(a, SdkUserCancelAccountFragment.class).getView();
+        ((CheckBox) v(form, "chk_agree")).setChecked(true);
+        assertEquals("验证码已发送", tip(form, "btn_auth"));
+        assertEquals("账号内还有逍遥币，不允许注销", cancel(form, "btn_finish", "xy123456", sms("13900001111")));
     }
 
     @Test
